The order form tests check too little when a submission is refused. After a refusal they only look for the toast and for no started activity. Only one refusal also confirms that no order was recorded. Nothing shows that points and stock stay untouched.

They also never place a second order. So nothing confirms that two orders each deduct points and stock and are both kept. Nothing covers going back from the address list after a pick, and the picked address's full-address line is never checked.

Every refusal should leave the server as it was, and repeated orders should add up correctly.

Today `submitRefused` resets the toast shadow, taps the apply button, waits until the given toast appears, and asserts that `getNextStartedActivity` is null. That only proves the form showed a message and did not move on. A form could show "积分不足" and still have sent the order, or sent part of it, and this helper would pass. In the refusal test, the no-address refusal is followed by no server check at all. The points refusal is followed only by `assertTrue(user.orders.isEmpty())`, so a deduction of points or stock without an order would go unnoticed.

I want the helper itself to guarantee that a refusal leaves the server as it was. Checking after each call site would repeat the same three reads and leave the no-address case to be forgotten again. So the helper takes the goods being ordered. Under the server lock it records `user.integral`, `g.stock` and `user.orders.size()` before the tap. After the toast and the no-activity assertion it compares all three again under the lock. Reading under the lock follows the rule the class comment and the setup already state: server data is touched under its lock, as in `sync`.

I take snapshots instead of asserting fixed values. The two refusals in the test start from different states. The no-address refusal runs with the 1000 points from setup. The points refusal runs with `card.price - 1`. A snapshot covers both without the helper knowing either number.

Timing matters here. The helper waits for the toast before comparing. The form can only show "积分不足" or "请选择收货地址哦！" once it has decided to refuse, so any server call it wrongly made would probably have been answered by then. The comparison also comes after `assertNull(...getNextStartedActivity())`, so a refusal that also opened the pay page still fails on that line first, exactly as now.

To pass the goods in, the refusal test needs the goods object before its first `openForm`. Today it opens the form with a bare `goodsOfType(2)` and only later declares `card = goodsOfType(2)`. I move the `card` declaration up and use it for both openings. The first test relies on `g.stock` falling after an order, which means `goodsOfType` probably hands back the server's own goods object. So calling it once instead of twice should change nothing about what the form is given. The later lambda `sync(() -> user.integral = card.price - 1)` still sees the same effectively final `card`.

Here is an example. In the points refusal the balance is `card.price - 1`. Suppose the form wrongly charged the price and then showed the toast. The helper now sees `user.integral` at `-1` against the recorded `card.price - 1` and fails. Today the test would pass, because the order list is still empty. With a correct form the helper records `card.price - 1`, the stock and 0 orders, and finds the same three values after the toast. The test then goes on to raise the balance and expects 0 after the accepted order, as before.

The second gap is repetition. The only accepted orders in the file are single ones, each checked against a fresh balance. A form or server that computed the new balance from a stale value, or replaced the order list instead of appending to it, would pass both existing tests. I add a test that orders the type-1 goods twice.

Setup gives 1000 points, and nothing here says two prices fit in that. So the new test sets `user.integral` to exactly `2 * g.price` under the lock and records the stock there too. After the first order it expects `g.price` left, `stock - 1` and one order. After the second it expects 0, `stock - 2` and two orders. Ending at exactly 0 also pins that the second deduction is one price, not more and not less.

The second form is opened fresh, waits for home, picks office, and then goes back from the list once more. Going back from the list is checked today only when home is already selected. Going back after a pick is the case where a form could wrongly fall back to its first address. The name row must still read `office.name + office.phone`.

The two orders then carry different addresses: the first is home, the second is office. I do not know whether the server appends or prepends orders, so the test does not tie indexes to addresses. It asserts that both orders have `goods_id` equal to `g.id`, that their `number`s differ, and that their `address_name`s differ. That is enough to show two distinct records rather than one overwritten record.

One assumption needs checking. The new test needs the type-1 goods to have at least two in stock. If its stock is lower, the second order would be refused and the test would fail for that reason, not because of a form fault. I expect the replacement server to seed more than that, but it is worth confirming against its goods data.

A smaller sharpening goes into the first test. After picking office, only the name row is compared, while home's full-address line is checked at the start. I also compare `tv_order_filling_full_address` with "广东省广州市天河区" + `office.content`, which for id 9002 is 广东省广州市天河区路9002号. A form that updated the name but kept home's street would now fail.

The class comment describes what a refused submission checks, so it has to mention the unchanged points, stock and orders. I also note the new two-order scenario there. No check is loosened. Every existing assertion stays, the helper only gains assertions, and both of its call sites now pass the goods they ordered.

@@ -3,9 +3,10 @@
  * OrderFillingActivity with a goods bean built as the product page would build it, and drives
  * submission. The form first shows home; viaAddressList acts as the address picker by hand. It
  * captures the for-result intent, runs AddressActivity from it, and feeds that activity's result
- * back into the form. A refused submission waits for a toast and checks that no activity started.
- * An accepted one waits for the next activity and then reads points, stock and orders under the
- * server lock.
+ * back into the form. A refused submission waits for a toast, checks that no activity started and
+ * that points, stock and orders are as they were before the tap. An accepted one waits for the
+ * next activity and then reads points, stock and orders under the server lock. Two orders in a row
+ * must each deduct and both be kept.
  */
 package com.ixnerel.mobile.ui.mall.product;
 
@@ -120,11 +121,26 @@
         shadowOf(form).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    private void submitRefused(String toast) throws Exception {
+    /**
+     * Taps submit expecting a refusal: waits for the toast, checks that no activity started and that
+     * points, the stock of g and the orders are as they were before the tap.
+     */
+    private void submitRefused(ReplacementServer.Goods g, String toast) throws Exception {
+        int integral, stock, orders;
+        synchronized (server) {
+            integral = user.integral;
+            stock = g.stock;
+            orders = user.orders.size();
+        }
         ShadowToast.reset();
         form.findViewById(R.id.tv_apply_order_filling).performClick();
         TestSupport.idleUntil(() -> toasted(toast));
         assertNull(shadowOf(form).getNextStartedActivity());
+        synchronized (server) {
+            assertEquals(integral, user.integral);
+            assertEquals(stock, g.stock);
+            assertEquals(orders, user.orders.size());
+        }
     }
 
     private Intent submitted() throws Exception {
@@ -151,6 +167,7 @@
 
         viaAddressList(true);
         assertEquals(office.name + office.phone, text(shown, R.id.tv_order_filling_address_name));
+        assertEquals("广东省广州市天河区" + office.content, text(shown, R.id.tv_order_filling_full_address));
         Intent toPay = opens(submitted(), PayActivity.class);
         ReplacementServer.Order order;
         synchronized (server) {
@@ -174,17 +191,59 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Two orders of the same goods in a row: each deducts points and stock, and both are kept. */
+    @Test
+    public void secondOrderDeductsAgainAndKeepsBothOrders() throws Exception {
+        ReplacementServer.Goods g = goodsOfType(1);
+        int stock;
+        synchronized (server) {
+            // Exactly two prices, so the second order leaves 0.
+            user.integral = 2 * g.price;
+            stock = g.stock;
+        }
+        openForm(g, "");
+        waitForAddress(home);
+        opens(submitted(), PayActivity.class);
+        synchronized (server) {
+            assertEquals(g.price, user.integral);
+            assertEquals(stock - 1, g.stock);
+            assertEquals(1, user.orders.size());
+        }
+
+        // A fresh form starts from home again; picking office and then going back from the list
+        // keeps office.
+        openForm(g, "");
+        waitForAddress(home);
+        viaAddressList(true);
+        viaAddressList(false);
+        assertEquals(office.name + office.phone, text(form.getWindow().getDecorView(), R.id.tv_order_filling_address_name));
+        opens(submitted(), PayActivity.class);
+        ReplacementServer.Order first, second;
+        synchronized (server) {
+            assertEquals(0, user.integral);
+            assertEquals(stock - 2, g.stock);
+            assertEquals(2, user.orders.size());
+            first = user.orders.get(0);
+            second = user.orders.get(1);
+        }
+        // The list order is not assumed; each order keeps its own number and address.
+        assertEquals(g.id, first.goods_id);
+        assertEquals(g.id, second.goods_id);
+        assertNotEquals(first.number, second.number);
+        assertNotEquals(first.address_name, second.address_name);
+    }
+
     @Test
     public void refusedWithoutAddressOrPointsVirtualGoodsSendPhone() throws Exception {
         // With no addresses, the form shows its prompt row and refuses to submit.
         sync(() -> user.addresses.clear());
-        openForm(goodsOfType(2), "13900001111");
+        ReplacementServer.Goods card = goodsOfType(2);
+        openForm(card, "13900001111");
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_order_address).getVisibility());
-        submitRefused("请选择收货地址哦！");
+        submitRefused(card, "请选择收货地址哦！");
 
         sync(() -> user.addresses.add(home));
 
-        ReplacementServer.Goods card = goodsOfType(2);
         // One point short of the price: refused with 积分不足 and no order. Raising the balance to
         // exactly the price then allows the order, leaving 0.
         sync(() -> user.integral = card.price - 1);
@@ -192,7 +251,7 @@
         waitForAddress(home);
         // Going back from the list keeps home selected.
         viaAddressList(false);
-        submitRefused("积分不足");
+        submitRefused(card, "积分不足");
         synchronized (server) {
             assertTrue(user.orders.isEmpty());
             user.integral = card.price;
